The waits in the account job tests can miss pending work. settle() can call a round quiet while an AsyncTask still sits in the pool's queue, so callbacks may come after engine() has already read them. The onGameLogin poll only sleeps and never lets main-looper work run. Both waits should see such work.

settle() counts a round as quiet when AsyncTask.THREAD_POOL_EXECUTOR reports no active thread and the main looper is idle. getActiveCount() only counts threads that are running a task. It does not count a task that has been handed to the pool but is still waiting in its work queue. Tasks run through the serial executor are passed to the pool one after another. So there can be a moment when the previous task's thread has finished, the next task is queued, and no worker has picked it up yet. If five rounds in a row hit such moments, settle() returns early. engine() then takes the callbacks before that login or bind has reported, and an assertion like asList("onSwitchLoginError(0)") sees an empty list.

The fix is to also treat a non-empty pool.getQueue() as busy. I could compare getTaskCount() with getCompletedTaskCount() instead, but both counts are documented as approximate. Checking the queue directly matches the other two checks, which also read the current state. Here is one case. The looper is idle, no thread is active, and one task is queued. Today that round gives quiet + 1. With the change it resets quiet to 0. When the looper is idle, nothing is active and the queue is empty, both versions count the round as quiet. The 1000-round cap and the 20 ms sleep stay as they are, so the longest wait does not change. The comment in settle() has to say that queued tasks now count as busy.

The test for onGameLogin polls signUpFlag up to 100 times with a 50 ms sleep between checks. In Robolectric the test runs on the main thread. If onGameLogin, or a task it starts, writes the flag from a callback posted to the main looper, sleeping never runs that callback. The loop then always uses its full 100 rounds, and only the engine() after it lets the write happen. Idling the main looper in each round lets such a write land and end the loop early. If the flag is written off the main thread, nothing changes. The assertions after the loop stay exactly as they are, and the comment above the loop is extended to say why the looper is idled.

@@ -219,8 +219,10 @@
 		AccountHelper.onGameLogin();
 		LocalStorage events = new LocalStorage(game, "appsflyer_event_file");
 		// Polls up to 100 times 50 ms, about 5 seconds, because the flag may still be unwritten
-		// when onGameLogin returns.
+		// when onGameLogin returns; each round also runs what was posted to the main looper, in
+		// case the flag is written from there, since sleeping alone never lets that work run.
 		for (int i = 0; i < 100 && !events.readBoolean("signUpFlag"); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		engine();
@@ -306,14 +308,17 @@
 
 	private static void settle() throws Exception {
 		// Each round idles the main looper and counts as quiet only when no AsyncTask thread is
-		// active and the looper has nothing left; 5 quiet rounds in a row end the wait, at least
-		// about 100 ms at 20 ms each. A busy round resets the count, since finished work may post
-		// more. The 1000-round cap ends it after about 20 seconds without failing, leaving the
-		// test's own assertions to catch a missing callback.
+		// active, no task waits in the pool's queue and the looper has nothing left; 5 quiet
+		// rounds in a row end the wait, at least about 100 ms at 20 ms each. A busy round resets
+		// the count, since finished work may post more and a task handed to the pool may sit in
+		// its queue before any thread takes it up. The 1000-round cap ends it after about 20
+		// seconds without failing, leaving the test's own assertions to catch a missing callback.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		for (int quiet = 0, i = 0; quiet < 5 && i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = pool.getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
+					|| !shadowOf(Looper.getMainLooper()).isIdle();
+			quiet = busy ? 0 : quiet + 1;
 			Thread.sleep(20);
 		}
 	}
